The fault location picker is nearly silent in logcat. Only a failed node load is logged, at info level. Several situations that often break a location screen leave no trace:
- a launch without a type, which quietly becomes 0;
- a launch without onlyLeaf;
- a popup sized before the content area has any height;
- a load that returns no nodes;
- a search that returns nothing;
- a confirm that sends back no node or an empty path.

The picker should log what it was started with, what it loaded and searched, and what it returned to the caller. Nothing the user sees or the caller receives should change.

The activity does a small job: it takes a type and an onlyLeaf flag from the intent, shows a node tree, and returns a node and a path. Almost every step can go quietly wrong. The only diagnostic today is the Log.i in the ERROR branch of onNodeListState, under the literal tag "FaultLocationSelect". I want one TAG constant with that same value so every message lands under the tag people already filter on. The existing error line will use it too, so its tag does not change.

The first gap is the launch itself. onCreate reads "type" with a default of 0 and "onlyLeaf" with a default of false. Neither fallback leaves a trace. A type of 0 is never a real request: all callers pass 1, 2, 3 or one of their own request constants. If 0 shows up, a launcher forgot the extra or built the intent by hand.

For a missing type I check hasExtra and log a warning. For a missing onlyLeaf the log is only a debug line. Three of the static starters, startWithLeaf, start (via startWithLeaf) and startFromFragmentWithLeaf, always put onlyLeaf. startFromFragment does not, and it is used with type 3 from a fragment, so a missing onlyLeaf is normal there and should not look like an error. After both reads I log the resolved type and onlyLeaf at info, plus whether the activity is being restored. A restored activity is exactly when a picker's state tends to look odd.

For example, startFromFragment(this, 3) today produces no output at all. With the change it logs a debug line that onlyLeaf is missing and falls back to false, then "onCreate type=3, onlyLeaf=false, restored=false". A hypothetical launch with no extras would log the missing-type warning and "type=0". It would also log a second warning from the title lookup, covered below.

The second gap is the popup sizing in the global layout listener. It passes binding.contentLayout.getHeight() straight into setPopupWindowHeight. The listener then removes itself, so this sizing happens exactly once. If the height is 0 at that moment, the popup opens with no room and nothing records why.

I read the height into a local once and pass that same value on, so behaviour stays identical. I warn when it is zero or negative and log it at debug otherwise. I am not adding a retry or keeping the listener alive. That would change when and how often the popup opens, and this task is about visibility only.

The third gap is node loading. LOADING calls showLoading with no trace. I add a debug line with the type, since the type decides which tree the ViewModel asks for. In the ERROR branch the dialog already shows the message to the user, but the log line does not say which type failed. I keep the "error msg:" text, add the type in front, and raise the level to warning, because a failed load is not routine information.

The success branch is the interesting one. It calls setNodeList and then picks data.get(0) as the default selection only when nothing is selected and the list is non-empty. I log the status and a count. The count comes from a small sizeOf helper that returns -1 for a null list, so a null list and an empty one can be told apart in the log.

When the default is actually chosen, I log the node. I only concatenate it into the string, because NodeInfo's accessors are not my concern here. When nothing is selected and the list gave nothing to select, I warn that a confirm would return null data. That is the path a caller would otherwise only notice later as an empty field. The else-if adds no side effect, so the selection logic is unchanged: the first non-empty list still sets the default, and later lists still keep it.

onSearchResult forwards the list to setSearchNodeList. A debug line with the count, using the same helper, is enough to tell "no matches" apart from "search never answered".

onConfirm is where the result leaves the screen, and the comment above the path extra already names a trap. The default first node never sets a path, so "path" is "" until the user taps a node. A caller that shows the path will see a blank even though "data" is filled. I log the type, the node and the path at info. I warn when the selected node is null, and log at debug when the path is the empty string.

To stay independent of the exact return types of getSelectedNode and getSelectedPath, I compare with null and use "".equals(...) rather than calling String methods on the path. The two putExtra calls stay exactly as they are, so callers get the same extras under the same keys with the same values.

Last, getTitleForType maps 1 and 2 to their own titles and everything else to the department title. The comment there says so, and it stays true. Type 3 is the intended department case. Any other value silently getting the department title hides a wrong launch, so for values other than 1, 2 and 3 I warn and then fall through to the same return. With type 0 the title stays the department title, and a warning now says so.

Other designs suggest themselves. Wrapping every log in Log.isLoggable would add noise to a file that calls Log directly. Sending events through the ViewModel would push view-level facts, like content height and the confirm result, into a class that does not own them. Adding real guards, such as refusing to confirm a null selection or defaulting the path, would change what callers receive, which this task rules out. Plain Log calls at levels matched to severity fit the file's style: debug for routine steps, info for launch, load result and confirm, warning for fallbacks and empty outcomes.

There are edge cases. treeNodeState.data can be null in the success branch; the existing condition already checks for that, and sizeOf handles it. searchResult can be null for the same reason. A null treeNodeState would still throw at the status check exactly as it does now. I am deliberately not adding a guard there, because that would be a behaviour change rather than a diagnostic.

A test should pin down that the result intent is unchanged: same "data" and "path" values for a tapped node and for the untouched default. It should also check that a launch through startFromFragment still reads onlyLeaf as false and shows the department title for type 3. On the logging side, a Robolectric check of ShadowLog can assert the missing-type warning for an intent without extras, and the empty-path debug line when confirming the default node.

@@ -34,6 +34,8 @@
  */
 public class FaultLocationSelectActivity extends HiltInjectableActivity {
 
+    private static final String TAG = "FaultLocationSelect";
+
     private FaultLocationBinding binding;
     private FaultLocationSelectViewModel viewModel;
     private int locationType;
@@ -71,8 +73,17 @@
         super.onCreate(savedInstanceState);
         // A missing type falls back to 0, which getTitleForType treats like any value other than 1
         // or 2.
-        locationType = getIntent().getIntExtra("type", 0);
-        onlyLeaf = getIntent().getBooleanExtra("onlyLeaf", false);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("type")) {
+            Log.w(TAG, "no type extra in launch intent, falling back to 0");
+        }
+        locationType = launchIntent.getIntExtra("type", 0);
+        if (!launchIntent.hasExtra("onlyLeaf")) {
+            Log.d(TAG, "no onlyLeaf extra in launch intent, falling back to false");
+        }
+        onlyLeaf = launchIntent.getBooleanExtra("onlyLeaf", false);
+        Log.i(TAG, "onCreate type=" + locationType + ", onlyLeaf=" + onlyLeaf
+                + ", restored=" + (savedInstanceState != null));
         // initView must run first, because initViewModel writes into the binding that initView
         // creates.
         initView();
@@ -96,7 +107,13 @@
             @Override
             public void onGlobalLayout() {
                 // 弹窗高度与内容区域保持一致
-                b.nodePicker.setPopupWindowHeight(binding.contentLayout.getHeight());
+                int contentHeight = binding.contentLayout.getHeight();
+                if (contentHeight <= 0) {
+                    Log.w(TAG, "contentLayout height is " + contentHeight + " at first layout, popup may be empty");
+                } else {
+                    Log.d(TAG, "popup height set to contentLayout height " + contentHeight);
+                }
+                b.nodePicker.setPopupWindowHeight(contentHeight);
                 // Posting delays the popup until after the current layout pass has finished.
                 b.nodePicker.post(binding.nodePicker::showPopup);
                 binding.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -130,29 +147,50 @@
     private void onNodeListState(Resource<List<NodeInfo>> treeNodeState) {
 
         if (treeNodeState.status == ResourceStatus.LOADING) {
+            Log.d(TAG, "node list loading, type=" + locationType);
             showLoading();
         } else if (treeNodeState.status == ResourceStatus.ERROR) {
             dismissLoading();
             SessionHelper.showAuthFailedDialog(context, treeNodeState.message);
-            Log.i("FaultLocationSelect", "error msg:" + treeNodeState.message);
+            Log.w(TAG, "node list failed, type=" + locationType + ", error msg:" + treeNodeState.message);
         } else {
             dismissLoading();
+            Log.i(TAG, "node list loaded, type=" + locationType + ", status=" + treeNodeState.status
+                    + ", count=" + sizeOf(treeNodeState.data));
             binding.nodePicker.setNodeList(treeNodeState.data);
             // Only the first non-empty list that arrives while nothing is selected sets the
             // default; later lists keep the current selection.
             if (viewModel.getSelectedNode() == null && treeNodeState.data != null && !treeNodeState.data.isEmpty()) {
+                Log.d(TAG, "default selection set to first node " + treeNodeState.data.get(0));
                 viewModel.setSelectedNode(treeNodeState.data.get(0));
                 binding.nodePicker.setDefaultNode(treeNodeState.data.get(0));
+            } else if (viewModel.getSelectedNode() == null) {
+                Log.w(TAG, "node list is empty and nothing is selected, confirm would return null data");
             }
         }
     }
 
     private void onSearchResult(List<NodeInfo> searchResult) {
+        Log.d(TAG, "search result count=" + sizeOf(searchResult));
         binding.nodePicker.setSearchNodeList(searchResult);
+    }
+
+    /**
+     * Size of a node list for log messages; -1 tells a null list apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void onConfirm(View v) {
         KeyboardUtils.hideKeyboardInActivity(this);
+        if (viewModel.getSelectedNode() == null) {
+            Log.w(TAG, "confirm with no selected node, type=" + locationType);
+        } else if ("".equals(viewModel.getSelectedPath())) {
+            Log.d(TAG, "confirm with default node and empty path, type=" + locationType);
+        }
+        Log.i(TAG, "confirm type=" + locationType + ", node=" + viewModel.getSelectedNode()
+                + ", path=\"" + viewModel.getSelectedPath() + "\"");
         Intent intent = new Intent();
         intent.putExtra("data", viewModel.getSelectedNode());
         // The default first node never sets a path, so "path" stays "" until the user clicks a
@@ -168,6 +206,8 @@
             return getString(R.string.device_type);
         } else if (locationType == 2) {
             return getString(R.string.device_position);
+        } else if (locationType != 3) {
+            Log.w(TAG, "unknown type " + locationType + ", using department title");
         }
         return getString(R.string.use_department);
     }
